The bind method in the panel_criteria_slide binding uses a labeled block with a mutable id variable and break statements to report a missing view. Readers have to track which assignment the id holds when control jumps out. A label and a local String are both called missingId. The error is built far from the lookup that failed. Each required view should be looked up in one plain statement that fails right there. The lookup order, the nested detail binding, the exception type and the message text must stay exactly as they are today.

Today bind opens a block labelled missingId and declares an int id outside it. Before each findViewById it assigns the next resource ID to id. When a lookup returns null it breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The success path returns from inside the block, so the code after it only runs on failure. This works, but the control flow is inverted. The failure message depends on the last assignment to id, not on anything local to the failing check, and the comment above the block exists only to explain that. A label and a String share the name missingId. A maintainer adding a view can easily forget the id assignment before the new lookup, and the error would then name the wrong view.

The clearer idiom is a small private static helper. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each required child then becomes one line that names its own ID. The error is raised at the failing lookup, so no shared mutable id is needed. I make the helper generic over View, because the code already relies on the generic findViewById when it assigns straight to a FrameLayout. That lets flContent stay typed as FrameLayout without a cast. I annotate the id parameter with IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from, so lint can flag a wrong resource type.

I also considered keeping the labeled block and only renaming the label. That would still leave the inverted flow and the assignment-before-lookup coupling. A try/catch around all lookups would hide which one failed unless each one still set a marker, which is the same problem again.

Order matters and must stay the same. The lookups run fl_content, then ll_content, then PanelCriteriaDetailBinding.bind on the ll_content view, then v_padding. If ll_content is missing, the helper throws before the nested bind, and the v_padding lookup never happens, as today. If the nested bind itself throws because a view inside the detail layout is missing, it still does so before v_padding is looked up. The cast of rootView to LinearLayout stays in the return statement, so a root of another type still throws ClassCastException there, and only after all lookups succeed.

Take a root with all three children present. Today the block falls through every check and returns a binding holding the FrameLayout, the nested binding and the padding view. With the new lines the three helper calls return the same views and the same constructor runs. Now take a root that has fl_content and ll_content but no v_padding. Today id ends up as R.id.v_padding, control breaks out, and the message is "Missing required view with ID: " followed by getResourceName for v_padding. Probably that is the package-qualified id/v_padding name. With the helper, the third call finds null, calls getResourceName on the same ID from the same resources, and throws the identical message.

The exception type, the message prefix, the use of concat and the resource lookup all move unchanged into the helper. Callers see nothing different. The fragment that calls inflate(layoutInflater) and takes root still goes through the unchanged inflate overloads into bind and gets the same LinearLayout.

The class comment says bind finds each child by ID and throws a NullPointerException if one is absent. That stays true, but I reword it to say a shared lookup raises the error naming the first absent child. The comment inside bind about id surviving a break becomes false, so it is replaced by a shorter note on fail-fast order with the ll_content example.

A test should inflate or build roots that each lack exactly one of fl_content, ll_content and v_padding. It should assert that the message names that view. For the ll_content case it should check that no error from the nested binding or about v_padding shows up instead. A positive case should check that each field references the child with the matching ID and that getRoot returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the panel_criteria_slide layout so callers can reach them
  * without their own lookups. Either inflate overload builds the view tree and hands its root to
- * bind. bind finds each required child by ID, wraps the ll_content child in a nested
- * PanelCriteriaDetailBinding, and throws a NullPointerException if any child is absent.
+ * bind. bind finds each required child by ID through a shared lookup that throws a
+ * NullPointerException naming the first absent child, and wraps the ll_content child in a nested
+ * PanelCriteriaDetailBinding.
  */
 package com.lorlania.starmate.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,36 +74,26 @@
 
     @NonNull
     public static PanelCriteriaSlideBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // Each lookup sets id before its check, so after a break id still names the view that
-        // failed; for example, if ll_content is absent the exception names ll_content, and neither
-        // the nested bind nor the v_padding lookup runs.
-        missingId: {
-            id = R.id.fl_content;
-            FrameLayout flContent = rootView.findViewById(id);
-            if (flContent == null) {
-                break missingId;
-            }
+        // Each lookup fails at once with the ID of the view it could not find; for example, if
+        // ll_content is absent the exception names ll_content, and neither the nested bind nor the
+        // v_padding lookup runs.
+        FrameLayout flContent = requireView(rootView, R.id.fl_content);
+        View llContent = requireView(rootView, R.id.ll_content);
+        PanelCriteriaDetailBinding binding_llContent = PanelCriteriaDetailBinding.bind(llContent);
+        View vPadding = requireView(rootView, R.id.v_padding);
 
-            id = R.id.ll_content;
-            View llContent = rootView.findViewById(id);
-            if (llContent == null) {
-                break missingId;
-            }
-            PanelCriteriaDetailBinding binding_llContent = PanelCriteriaDetailBinding.bind(llContent);
+        // The cast expects the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new PanelCriteriaSlideBinding((LinearLayout) rootView, flContent, binding_llContent, vPadding);
+    }
 
-            id = R.id.v_padding;
-            View vPadding = rootView.findViewById(id);
-            if (vPadding == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new PanelCriteriaSlideBinding((LinearLayout) rootView, flContent, binding_llContent, vPadding);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
